The remote interface for formulas makes callers deal with the scope map blind. Its String-to-int[] layout is stated only in a comment, so every read needs a cast and a wrongly built map compiles without complaint. The signatures are also hard to read, because long package names bury the parameter types.

Please make the declarations state the scope map's layout so the compiler can check it, and make the signatures legible. Existing implementers, callers holding an untyped map, and the remote calls themselves must keep working. A map declared with other key or value types should stop compiling.

The contract for scope maps lives in prose. toFormulaScopeMap is declared to return a plain java.util.Map, and its key and value types are given only in comments, such as the @return text, "scopeMap <String, int[]>". toFormulaScopeText takes the same plain Map with an empty @param. The comment on the interface itself admits that the compiler checks nothing and that values must be cast to int[]. The layout is fixed and known, so the signature is the right place for it.

The second difficulty is reading the declarations at all. SecurityContext is imported, yet all but one of the methods spell it with its full package, and the DTO, ID and options types are never imported. In createFormulaTargets the same model package is written out for the return type and for two of the parameters. If I put type arguments on the map and leave the rest, the one informative part of the signature still sits among package prefixes, so I treat both as one rewrite of the declarations. I import the product types and Map, and drop the java.lang prefix. The java.rmi names stay in full: they are short and each throws clause already has the same form.

Declaring Map<String, int[]> is the smallest thing that solves the typing problem. A dedicated scope class would be more expressive, but it would change what travels over the remote call, and every implementer would have to follow. A new remote method returning a typed map has a similar flaw: _FormulaManager_Stub is a concrete class that implements this interface, and it would no longer compile with an abstract method it lacks. Type arguments are erased, so the method descriptors still mention only java.util.Map and the remote operations keep their identity.

The stub deserves a closer look, because it declares toFormulaScopeMap as returning a raw Map and toFormulaScopeText as taking one. Java allows this. A method whose parameters match the erasure of the inherited signature still overrides it, and a raw Map return is accepted through unchecked conversion. The result is a compiler warning, not an error. FormulaDelegate holds a FormulaManager field and probably passes raw maps through it; those calls compile as before, perhaps with a warning for the argument.

Take a caller that wants the members stored under the key "Time". Today, int[] ids = mngr.toFormulaScopeMap(text, ctx).get("Time") is rejected, because get returns Object, and the caller has to write (int[]) in front. With the typed return the same line compiles as it stands, and code that already has the cast stays legal. In the other direction, a variable declared as Map<String, Integer> is accepted by toFormulaScopeText today and would only go wrong at run time, if at all. Under the new parameter type it is a compile error, which is the intended difference.

There are limits. Nothing is verified at run time: a raw map with an Integer under "Time" can still be passed in, and if the server returned such a map, the failure would be a ClassCastException at the read. The interface comment should say this, because its present text about a raw map and about the two spellings of SecurityContext becomes false. I also fill in the @param and @return for the scope methods, using the dimension and member-reference wording the description already has. Type arguments need a source level of at least Java 5, which the build probably has but which I still have to check.

A test here is mostly a matter of compilation. It should pin down that a class implementing the interface with raw Map signatures still compiles, that a typed read needs no cast, and that a raw map is still accepted. A reflective check that toFormulaScopeMap takes String and SecurityContext and returns java.util.Map would guard the erased shape the remote side relies on.

@@ -6,35 +6,43 @@
  */
 package com.ralnoro.solutions.odcs.client.services;
 
+import java.util.Map;
+import com.ralnoro.solutions.odcs.client.CreateOptions;
+import com.ralnoro.solutions.odcs.client.DeleteOptions;
+import com.ralnoro.solutions.odcs.client.UpdateOptions;
+import com.ralnoro.solutions.odcs.client.model.DimensionID;
+import com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO;
+import com.ralnoro.solutions.odcs.client.model.FormulaTargetID;
+
 import com.ralnoro.svcs.authentication.client.SecurityContext;
 
 /**
- * SecurityContext appears both fully qualified and through the import; both name the same class.
- * The scope Map is raw, so the compiler does not check the String-to-int[] layout described in the
- * comments below, and values read from it must be cast to int[] before use.
+ * The scope Map is declared as String to int[], so values read from it need no cast. The type
+ * arguments are erased at run time: implementers and callers that use a raw Map still compile, with
+ * an unchecked warning at most, and the content of a raw Map is not checked against this layout.
  */
 public interface FormulaManager extends java.rmi.Remote {
 
 	/** For the given string validate that the syntax is valid. */
-	public boolean validateFormula(java.lang.String formula, com.ralnoro.svcs.authentication.client.SecurityContext secCtx)
+	public boolean validateFormula(String formula, SecurityContext secCtx)
 	throws java.rmi.RemoteException;
 	
 	/** Add a formula to a dimension (with a filter). */
-	public com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO[] 
-		createFormulaTargets( com.ralnoro.solutions.odcs.client.model.DimensionID dimensionId,
-                          com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO[] formulaTargets, 
-                          com.ralnoro.solutions.odcs.client.CreateOptions options, 
-                          com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
+	public FormulaTargetDTO[]
+		createFormulaTargets(DimensionID dimensionId,
+                          FormulaTargetDTO[] formulaTargets,
+                          CreateOptions options,
+                          SecurityContext secCtx)
     throws java.rmi.RemoteException;
 
 	/** Update a formula target. */
-	public com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO[] 
-		updateFormulaTargets(com.ralnoro.solutions.odcs.client.model.FormulaTargetDTO[] formulaTargets, com.ralnoro.solutions.odcs.client.UpdateOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
+	public FormulaTargetDTO[]
+		updateFormulaTargets(FormulaTargetDTO[] formulaTargets, UpdateOptions options, SecurityContext secCtx)
 		throws java.rmi.RemoteException;
 
 	/** Delete a formula target.  */ 	
 	public void
-		deleteFormulaTarget(com.ralnoro.solutions.odcs.client.model.FormulaTargetID[] formulaTargets, com.ralnoro.solutions.odcs.client.DeleteOptions options, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
+		deleteFormulaTarget(FormulaTargetID[] formulaTargets, DeleteOptions options, SecurityContext secCtx)
 		throws java.rmi.RemoteException;
 	
 	/** Validate that the scope has the correct dimensions and correct member references.
@@ -42,23 +50,23 @@
 	 * @return true if the scope is valid
 	 * @throws java.rmi.RemoteException
 	 */
-	public boolean validateLHSScope(java.lang.String scopeText, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
+	public boolean validateLHSScope(String scopeText, SecurityContext secCtx)
 	throws java.rmi.RemoteException;
 
 	/** Convert the scope text into a map of dimensions and member references.
 	 * @param scopeText text input from the UI
-	 * @return scopeMap <String, int[]> 
+	 * @return scopeMap the member references of each dimension, keyed by dimension
 	 * @throws java.rmi.RemoteException
 	 */
-	public java.util.Map toFormulaScopeMap(java.lang.String scopeText, com.ralnoro.svcs.authentication.client.SecurityContext secCtx) 
+	public Map<String, int[]> toFormulaScopeMap(String scopeText, SecurityContext secCtx)
 	throws java.rmi.RemoteException;
 
 	/** Create text output for the UI
-	 * @param map
+	 * @param map member references keyed by dimension, in the layout toFormulaScopeMap returns
 	 * @return scopeText text output for the UI
 	 * @throws java.rmi.RemoteException
 	 */
-	public java.lang.String toFormulaScopeText(java.util.Map map, SecurityContext secCtx) 
+	public String toFormulaScopeText(Map<String, int[]> map, SecurityContext secCtx)
 	throws java.rmi.RemoteException;
 
 
